On the filter application screen, someone who has scrolled far down a long list of apps has no quick way back to the start and must swipe all the way up. Tapping the screen title should bring the first row back into view, promptly even from very far down. While the list has no rows, a tap should do nothing.

At the moment onViewCreated gives toolbarTitle its text and nothing else, so the title is a passive label. The list it heads holds applications, and on a phone with many of them that list runs to many screens. The title stays useful as a target because it belongs to the toolbar and names the screen, and tapping a heading to return to the start is a familiar gesture. What is missing is a click listener on that view and a small routine that moves recyclerApp.

I want the movement to depend on distance. A smooth scroll from close by shows the user where the rows went, but the same animation across hundreds of rows is a long blur and defeats the purpose. An instant jump in every case would be simpler, yet it is disorienting for a short hop. So I animate up to three list heights and jump beyond that. I measure with the list's own computeVerticalScrollOffset and computeVerticalScrollExtent, not with a first visible position, because the latter would tie the fragment to one particular layout manager class. The offset is probably an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

Take a list whose extent is 2000 pixels. At an offset of 5000, a tap on the title has no effect today; with the listener, the limit is 6000, so the list animates to position 0. At an offset of 30000 a tap also does nothing today, and afterwards the list jumps straight to position 0. An offset of exactly 6000 still animates, since only a strictly larger one jumps.

The list is probably filled some time after the view appears, so a tap may arrive when there is no adapter or the adapter has no items. Both count as zero items and the routine returns without touching the scroll state. It also returns if binding is null, which fits the nullable property and costs nothing. When the list is already at the top, the offset is 0 and a smooth scroll to position 0 leaves it where it is. One side effect is that setting a listener makes the title clickable, so accessibility services will treat it as something that can be activated, which is now true.

The loader and the back-press callback both take this fragment in their constructors, and neither is affected: the new function and constant are private, and DEFAULT_VALUE keeps its name and value. A test should pin down three things: a tap with no adapter or an empty one changes nothing, a tap from a short distance ends with the first row showing, and a tap from well past three heights gets there without an animation. It is also worth checking on a device that the title's touch area does not overlap another toolbar control.

@@ -40,6 +40,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Distance, in heights of the list, up to which the return to the top is animated.
+        private const val MAX_ANIMATED_SCREENS = 3
+    }
+
+    /**
+     * Brings the first row of the list back into view. A short way is animated; from further
+     * down the list jumps, because the animation would take too long.
+     */
+    private fun scrollListToTop() {
+        val recyclerApp = binding?.recyclerApp ?: return
+        val itemCount = recyclerApp.adapter?.itemCount ?: 0
+        // There is no row to go to until the list has been filled.
+        if (itemCount == 0) return
+
+        val offset = recyclerApp.computeVerticalScrollOffset()
+        val maxAnimatedOffset = MAX_ANIMATED_SCREENS * recyclerApp.computeVerticalScrollExtent()
+        if (offset > maxAnimatedOffset) {
+            recyclerApp.scrollToPosition(0)
+        } else {
+            recyclerApp.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.layoutToolbar.toolbarTitle.text=getString(R.string.filter_application)
+        // A tap on the title takes a scrolled list back to its first row.
+        binding!!.layoutToolbar.toolbarTitle.setOnClickListener {
+            scrollListToTop()
+        }
 
         val dispatcher = requireActivity().onBackPressedDispatcher
         // The callback is registered with viewLifecycleOwner, so it is removed when the view is
